Connecting a disk copy under a disk group name rewrites the ASM header block even when the header already holds that name and a correct checksum. Repeated connections should not pay for a pointless write. The resulting header must be the same, and still synced before returning.

writeDiskGroupName reads the header block, fills in the zero padded name, recomputes the checksum, then always seeks to the start and writes the whole block before calling sync. Nothing compares the result with what was read. When the name and checksum are already right, the bytes going out equal the bytes that came in, yet the write still gives the sync something to push to storage. The step that connects a disk group calls this with the connected group name, so connecting the same copy again under the same name probably hits this case, once per disk.

The in-memory work is tiny next to the I/O, so tuning the XOR loop is not where the cost lies. I also don't want to derive the checksum from the old one and the name difference: that trusts the stored checksum, while the present code repairs a wrong one. So I keep the full computation, note whether any name byte differs, and remember the stored checksum before it is zeroed. The write happens only if one of the two has changed. The sync stays unconditional: an earlier attempt may have written the header and stopped before syncing, and a second call should still make it durable.

Take a header that holds DATA with a valid checksum. Today, asking for DATA writes the full block back unchanged; with the new check, no name byte differs, the computed checksum equals the stored one, and only the sync runs. Asking for FRA differs at the first byte, so the block is written as before. Both conditions are needed: going from AAAABBBB to BBBBAAAA leaves the XOR the same, so the checksum alone would miss it, and a correct name with a stale checksum must still be repaired.

The one thing a caller could notice is that an already correct disk file is no longer modified, so its modification time stays put. The file is still opened the same way, and the method comment needs to mention the new case. A test should pin down that a second call with the same name leaves bytes and modification time alone, that a corrupted checksum under the right name is fixed, and that the swapped name above is written.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Writes the disk group name (upper case, at most 30 characters) and a new checksum.
+	 * Writes the disk group name (upper case, at most 30 characters) and a new checksum. A header
+	 * that already holds both is not written again, only synced.
 	 */
 	public void writeDiskGroupName(String diskGroupName) {
 		if (diskGroupName.length() > MAX_NAME_LENGTH) {
@@ -56,11 +57,17 @@
 				file.readFully(block);
 
 				byte[] name = diskGroupName.getBytes(ASCII);
+				boolean nameChanged = false;
 				for (int i = 0; i < NAME_LENGTH; i++) {
-					block[GROUP_NAME_OFFSET + i] = i < name.length ? name[i] : 0;
+					byte nameByte = i < name.length ? name[i] : 0;
+					if (block[GROUP_NAME_OFFSET + i] != nameByte) {
+						block[GROUP_NAME_OFFSET + i] = nameByte;
+						nameChanged = true;
+					}
 				}
 
 				ByteBuffer buffer = ByteBuffer.wrap(block).order(ByteOrder.nativeOrder());
+				int storedChecksum = buffer.getInt(CHECKSUM_OFFSET);
 				buffer.putInt(CHECKSUM_OFFSET, 0);
 				int checksum = 0;
 				for (int offset = 0; offset < BLOCK_SIZE; offset += 4) {
@@ -68,8 +75,11 @@
 				}
 				buffer.putInt(CHECKSUM_OFFSET, checksum);
 
-				file.seek(0);
-				file.write(block);
+				// the sync below stays unconditional: an earlier attempt may have written but not synced
+				if (nameChanged || checksum != storedChecksum) {
+					file.seek(0);
+					file.write(block);
+				}
 				file.getFD().sync();
 			} finally {
 				file.close();
